Recording an analytics event means passing a row of bare strings whose meaning depends on how many there are: in some calls the first string is the event type, in others it is the module. Some useful events cannot be recorded in one call at all. An event of a chosen type, or a click with a screen name, has no way to ask for the immediate send that plain clicks have. Callers should be able to describe an event by named parts, leave out what does not apply, and optionally send at once. Existing calls must keep recording exactly what they record today.

Everything this class does goes through one private method, insert, which takes seven strings in a fixed order: type, module, sub module, item code, product code, sub code and screen name. The public SendAnalytic overloads are fixed selections from that list. The click form with two booleans supplies "CLICK" and an empty screen name itself, while the two typed forms take the type as their first argument. What a caller may express is therefore decided by which selections happen to exist, not by what a row can hold.

Two problems follow. The first is that the immediate send lives in the body of the click overload, behind its sendNow argument. Neither typed overload has such an argument, so an ADIMPRESSION event, or a "CLICK" that goes through the seven-string form to carry a screen name, can only be stored. A caller who wants it sent straight away has to call updateAnalyticsEnd on MosaicApplication separately and remember to do so after the event is recorded. Nothing about the event type justifies that difference.

The second is that position and count carry the meaning. Ad code calls SendAnalytic("ADIMPRESSION", "MENU", "", ""), which stores type ADIMPRESSION under module MENU. The profile screen calls SendAnalytic("LOGOUT", "", "", "", "", true), where the first string is the module and the type is CLICK. One more empty string on the impression call would still compile, but it would most likely resolve to a click form and store a CLICK whose module is ADIMPRESSION. The compiler cannot catch this, because every argument is a String.

The obvious alternative is another overload, say the typed form with a boolean at the end. I don't want that: it fixes one combination, adds one more string count to confuse with the others, and leaves the next combination needing yet another signature. Instead I add an event method that takes the type and returns a small Event object, with module, item and screen to fill in the parts and record to store it. The pairs and triples that belong together stay together, so item takes the item, product and sub codes in the same order the existing overloads use.

Event is an inner class rather than a static one, since it has to reach insert on the AppAnalytic that created it. Its record method calls insert with the seven fields and then, if sendNow is true, calls updateAnalyticsEnd. That order matters: the event must already be stored when the send runs, or it would miss that send. I move the existing call and its comment there, worded for any event instead of only a click, so the rule exists once and holds for every type.

The existing overloads stay, with the same signatures, and become short chains over event. For the logout call, today's lines run insert("CLICK", "LOGOUT", "", "", "", "", "") and then updateAnalyticsEnd. Under the new lines the chain sets module LOGOUT with empty sub module and codes and calls record(true), which reaches insert with the same values, except that the screen name is null because nobody set it, and then makes the same send. A newly possible call would be event("ADIMPRESSION").module("MENU", "").record(true), which stores the impression and sends it at once.

That null is the edge case to watch. Parts that are never given stay null in the Event, and I rely on nonNull, which turns null into an empty string, to make them identical to the "" the overloads pass now. As far as I know insert puts each of its strings through nonNull, but I should confirm that it does so for all seven, since item and product codes can now be left out too. Setting a part twice simply keeps the last value, and an Event on which record is never called stores nothing, which its comment has to say plainly.

The menu rule stays in the click overload: with forMenu set, MENU replaces the given SubModule before it reaches module. An Event caller can just pass "MENU" as the sub module, so a separate switch would add nothing. The comment there also claims that CLICK events always carry an empty screen name, which is already untrue, because the shared fragment code passes "CLICK" together with a screen through the seven-string form. I reword it to speak only of the overloads without a screen name. The header comment gains a sentence about the new route.

A test should pin down the stored row for each overload, including forMenu true and false, and check that an Event given only a type stores empty strings everywhere else a caller could have supplied a value. It should also verify that record(true) triggers the send after the row is stored, and that record(false) triggers none, for a typed event as well as for a click.

@@ -3,7 +3,8 @@
  * event type, and can move the sub module to MENU or trigger an immediate send. The typed variants
  * pass the given type through. Every overload ends in insert, which opens a database helper for
  * the single event, stamps the row with the current GMT time and the selected source, and closes
- * the helper again.
+ * the helper again. The event method reaches insert too, but takes the event as named parts, so
+ * that any type can carry any of them and can be sent at once.
  */
 package com.ElneZa.MemberSuite;
 
@@ -41,24 +42,22 @@
 
     /** A CLICK event; forMenu marks a click on the menu's banner ad, recorded under sub module MENU. */
     public void SendAnalytic(String Module, String SubModule, String ItemCode, String ProductCode, String SubCode, boolean sendNow, boolean forMenu) {
-        // With forMenu set, the given SubModule is replaced by MENU. CLICK events always carry an
-        // empty screen name.
-        insert("CLICK", Module, forMenu ? "MENU" : SubModule, ItemCode, ProductCode, SubCode, "");
-        if (sendNow) {
-            // Runs after the insert, so the click just recorded is among the events sent.
-            MosaicApplication.getInstance().updateAnalyticsEnd();
-        }
+        // With forMenu set, the given SubModule is replaced by MENU. The CLICK overloads take no
+        // screen name, so it is recorded as an empty string.
+        event("CLICK").module(Module, forMenu ? "MENU" : SubModule)
+                .item(ItemCode, ProductCode, SubCode).record(sendNow);
     }
 
     /** An event of the given type, for example ADIMPRESSION of an ad image. */
     public void SendAnalytic(String AnalyticType, String Module, String SubModule, String ItemCode) {
         // Product code, sub code and screen name are recorded as empty strings.
-        insert(AnalyticType, Module, SubModule, ItemCode, "", "", "");
+        event(AnalyticType).module(Module, SubModule).item(ItemCode, "", "").record(false);
     }
 
     /** An event of the given type with its product code, sub code and screen name. */
     public void SendAnalytic(String AnalyticType, String Module, String SubModule, String ItemCode, String ProductCode, String SubCode, String ScreenName) {
-        insert(AnalyticType, Module, SubModule, ItemCode, ProductCode, SubCode, ScreenName);
+        event(AnalyticType).module(Module, SubModule).item(ItemCode, ProductCode, SubCode)
+                .screen(ScreenName).record(false);
     }
 
     private void insert(String analyticType, String module, String subModule, String itemCode, String productCode, String subCode, String screenName) {
@@ -77,4 +76,48 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /** Starts an event of the given type; nothing is stored until its record method is called. */
+    public Event event(String analyticType) {
+        return new Event(analyticType);
+    }
+
+    /** One event put together from named parts; a part never given is stored as an empty string. */
+    public class Event {
+        private final String analyticType;
+        private String module, subModule;
+        private String itemCode, productCode, subCode;
+        private String screenName;
+
+        private Event(String analyticType) {
+            this.analyticType = analyticType;
+        }
+
+        public Event module(String module, String subModule) {
+            this.module = module;
+            this.subModule = subModule;
+            return this;
+        }
+
+        public Event item(String itemCode, String productCode, String subCode) {
+            this.itemCode = itemCode;
+            this.productCode = productCode;
+            this.subCode = subCode;
+            return this;
+        }
+
+        public Event screen(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        /** Stores the event; sendNow also closes it and sends the stored events at once. */
+        public void record(boolean sendNow) {
+            insert(analyticType, module, subModule, itemCode, productCode, subCode, screenName);
+            if (sendNow) {
+                // Runs after the insert, so the event just recorded is among the events sent.
+                MosaicApplication.getInstance().updateAnalyticsEnd();
+            }
+        }
+    }
 }
